The order confirmation screen is the end of the buy/sell flow, but only its home button treats it that way. The home button closes the whole activity. The system back button does not: it falls through to the host's default handling, which can lead back into the cart or the earlier steps for an order that already exists. The screen also overwrites the activity's toolbar title with "Confirmation" and never puts the old title back. Back should leave the flow exactly as the home button does, and the toolbar title should be handed back when the confirmation view goes away.

Today the confirmation fragment does three things with its host. It reads its arguments. It looks up the activity's `toolbar_title` view through `getActivity()` and sets it to "Confirmation". It wires `homeButton` so that a tap calls `getActivity().finish()`. The comment on that click handler explains the intent: finish the activity rather than pop the fragment, so the flow closes in one step. That intent is the right one for a screen shown after an order has been created. Nothing the user could go back to still makes sense: the cart has been turned into an order.

The weakness is that only one of the two exits follows that intent. The fragment registers nothing for the system back button, so back does whatever the hosting activity does by default. The cart fragment creates this fragment with `new BuySellConfirmationFragment()` and probably pushes it through a fragment transaction. If that transaction goes onto the back stack, back pops straight into the cart of an order that has already been placed. If it does not, back closes the activity, but that depends on the host rather than on this screen, which is fragile. Either way, the home button and back behave differently on a screen where they should behave the same.

The second part of the same problem is the toolbar. `toolbarTitle` belongs to the activity's layout and outlives the fragment's view. The fragment writes "Confirmation" into it and never restores what was there. Suppose the activity showed "Cart" before this screen appeared and the confirmation view is later torn down without the activity finishing, for example by a pop. Today the title stays "Confirmation" on a screen that is no longer a confirmation. With the new code, the fragment remembers "Cart" before overwriting it and writes "Cart" back when its view is destroyed.

For back handling I use the AndroidX `OnBackPressedCallback`, registered on the activity's `getOnBackPressedDispatcher()`. The alternative the code suggests is asking the host activity to override `onBackPressed` and check which fragment is on top. That would put confirmation-specific logic into an activity this class does not own. It would also be deprecated in newer platform versions. The fragment already reaches into the activity for the toolbar, and it is the one that knows it is the end of the flow, so the fragment should own this. `getActivity()` is a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is available. The `androidx.activity` classes come in with appcompat, so the only extra dependency is one import.

The callback is registered with `getViewLifecycleOwner()` rather than the fragment itself. That way the dispatcher drops it when the view is destroyed. If the view is recreated, `onViewCreated` registers a fresh one and no stale callbacks pile up. This assumes `BaseFragment` is an AndroidX `Fragment`. That is probably so, given the AndroidX widgets used throughout, but it still has to be checked. The callback is created enabled (`true`), because the screen should own back for its whole visible life.

To keep the two exits from drifting apart again, both the home button's click handler and the callback's `handleOnBackPressed` call one private method, `closeFlow`, which finishes the activity. The explanatory comment moves from the click handler onto that method. It still says the activity is finished rather than the fragment popped, so it stays true. `closeFlow` keeps the existing call exactly as it was, `getActivity().finish()`. I don't add a detached-activity check here, because the click path never had one, and the back callback can only fire while the view, and so the activity, is alive.

For the title, I capture `toolbarTitle.getText()` into a new `previousToolbarTitle` field immediately before `setText("Confirmation")` in `bindViews`. Then `onDestroyView` writes that value back. The restore checks that both the view reference and the saved text are present: `onDestroyView` can run on a fragment whose `bindViews` never completed, and the null checks keep that path harmless. After restoring, the field holding the activity's view is cleared. The fragment then stops holding a reference into the activity's hierarchy while it sits on a back stack without a view.

There is one edge case with recreation. If the view is destroyed and rebuilt, for example on return from a back stack, the restore puts back the earlier title first. The next `bindViews` then captures that earlier title again, not "Confirmation". Saving and restoring therefore nests correctly, and the real previous title is not lost. When the activity finishes through `closeFlow`, the restore still runs during teardown. That is harmless, because the toolbar is going away with the activity.

Several things stay as they are. The argument keys `"fragmentType"` and `"createOrderResponse"` are unchanged. The no-argument constructor the cart uses is unchanged. The text "Confirmation" shown while the screen is up is unchanged, as is the adapter setup in `setupItems`. The existing activity tests that only check that this fragment is shown after buy and sell should keep passing. The header comment at the top of the file describes the title and the home button, so I extend it to mention that back closes the flow too and that the old title is restored. The existing sentences would become incomplete otherwise.

A test should pin down three things. First, pressing back on the confirmation screen finishes the activity, the same as tapping `gotToHomeBtn`. Second, the toolbar title reads "Confirmation" while the screen is shown and returns to its prior value (say "Cart") once the fragment's view is destroyed without finishing the activity. Third, recreating the view and destroying it again still leaves the original title, not "Confirmation". That last case guards the nesting argument above.

With no back callback, back on this screen depends entirely on how the host added the fragment. With the callback, back gives the same result as the home button: the activity finishes and the whole flow closes in one step.

@@ -2,8 +2,9 @@
  * Shows the result of a created order: the order id and its items, read from the fragment
  * arguments "fragmentType" and "createOrderResponse". onViewCreated reads the arguments before
  * bindViews, which fills the text and the list from them. setupHomeButton then wires a button that
- * closes the whole hosting activity. The toolbar title belongs to the hosting activity's layout
- * and is set to "Confirmation".
+ * closes the whole hosting activity, and setupBackNavigation makes system back do the same. The
+ * toolbar title belongs to the hosting activity's layout; it is set to "Confirmation" while this
+ * view exists, and the title it showed before is put back in onDestroyView.
  */
 package org.app.mydukan.xchange.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,10 +39,24 @@
     OrderItemsAdapter itemsAdapter;
     String fragmentType;
     CreateOrderWrapper createOrderWrapper;
+    // Title the hosting activity showed before this screen replaced it; put back in onDestroyView.
+    CharSequence previousToolbarTitle;
+    OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_buy_sell_confirmation_screen, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the hosting activity and outlives this view, so hand its title
+        // back instead of leaving "Confirmation" on whatever screen comes next.
+        if (toolbarTitle != null && previousToolbarTitle != null) {
+            toolbarTitle.setText(previousToolbarTitle);
+        }
+        toolbarTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +72,7 @@
         // for the order id and items.
         bindViews(view);
         setupHomeButton();
+        setupBackNavigation();
     }
 
     private void bindViews(View view) {
@@ -66,6 +83,7 @@
         // The toolbar title is looked up through getActivity(), not through this fragment's own view.
         toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
 
+        previousToolbarTitle = toolbarTitle.getText();
         toolbarTitle.setText("Confirmation");
         if(!StringUtils.isNullOrEmpty(Integer.toString(createOrderWrapper.getOrderId()))) {
             orderIdText.setText(Integer.toString(createOrderWrapper.getOrderId()));
@@ -92,10 +110,30 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the activity rather than popping this fragment, so the whole flow
-                // closes in one tap.
-                getActivity().finish();
+                closeFlow();
             }
         });
     }
+
+    /**
+     * The order already exists once this screen shows, so system back must not lead into the cart
+     * or the steps before it. The callback is tied to the view lifecycle, so it goes with the view.
+     */
+    private void setupBackNavigation() {
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeFlow();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Shared exit for the home button and system back. Finishes the activity rather than popping
+     * this fragment, so the whole flow closes in one step.
+     */
+    private void closeFlow() {
+        getActivity().finish();
+    }
 }
